Running an operation from the command line with a mistake in the arguments ends in a raw Java stack trace, or the mistake is silently ignored. No arguments, a misspelt operation name, an MPN without '@', or a missing corporate part all throw runtime exceptions. Extra arguments are quietly dropped and a second ITEM[:REV] in a search overwrites the first. Every such mistake should be caught before any context is built, explained in one line, and followed by a short usage summary on stderr. The exit status should tell a script that the command line was wrong rather than that the operation failed.

Today main starts by building the Subject and the OperationContext, which also constructs a CSMInitializer. Only then does it read args[0], load the handler class by name, cast it to Operation11 and call createRequest on the remaining arguments. Only OperationException is caught. Every other failure leaves main as an exception with a stack trace. The main javadoc states this openly: with no arguments, args[0] throws ArrayIndexOutOfBoundsException.

The argument parsing has the same shape. itemSpecDesc takes lastIndexOf('@') and calls substring(0, at) without checking it. For "LM317" that is substring(0, -1), which throws StringIndexOutOfBoundsException. GetItemSpecsForCorpPart and GetCorpPartsForItemSpec read args[0] unchecked, so giving only the operation name throws ArrayIndexOutOfBoundsException. They also ignore every argument after the first. corpPartDesc accepts "" and ":B" and passes on an empty item number, and it turns "P100:" into the revision "". In SearchCorpParts a second bare ITEM[:REV] silently overwrites the first. The default case returns a null body whatever arguments follow, so "GetPropertyDescs foo" looks like it worked. A misspelt name such as "GetCorpPart" fails in Class.forName with ClassNotFoundException, after the context has already been built.

The root cause is that nothing separates "the user typed something wrong" from "the operation failed". I want one path for command line mistakes. Each mistake gets one line that names the offending argument, then a usage text that lists every operation this tool knows with its argument syntax, both on stderr. The program then exits with status 2. Status 1 stays for OperationException, as the existing catch block already uses it, so a calling shell can tell the two apart.

To carry the messages out of the parsing helpers I use a small private checked exception, ArgumentException. createRequest, corpPartDesc and itemSpecDesc declare it, and main catches it around the single createRequest call. I prefer this to throwing IllegalArgumentException. Catching IllegalArgumentException in main would also catch anything a Seg object's setter might throw, and would report a server-side data problem as a usage error. A checked exception also makes the compiler point at every caller of the helpers. All of those callers are inside createRequest, so nothing outside the class is affected.

The usage printing goes into one method, usage(problem). It prints the problem and the usage constant to stderr and calls System.exit(2). The compiler cannot know that System.exit does not return, so each call in main is followed by a plain return. Throwing from usage instead would only put the stack trace back.

Order matters in main. I look up the handler class first, because an unknown name should be reported as unknown. Otherwise the default case in createRequest would complain that "GetCorpPart takes no arguments", which is true but misleading. I load the class with the three-argument Class.forName and initialize set to false. Its static initialization therefore still happens only when it is instantiated, after the OperationContext and the CSMInitializer exist, as it does today. Handlers may well depend on that state, so I keep it. Operation11.class.isAssignableFrom replaces the cast, so a class in the handlers package that is not an Operation11 gives a message instead of a ClassCastException. Instantiation then uses handlerClass.asSubclass(Operation11.class), so no cast is needed. A handler without a no-argument constructor is a programming error, not a typing error, and I leave it to throw as before.

Only after the name and the arguments are accepted do I build the Subject, the context and the event, and set the already parsed request as the body. The ordering rule in the header comment still holds: the event comes from the context and its body is set before execute. I rewrite the header's first sentences so that they describe the new sequence, and I rewrite the main javadoc, which currently promises the ArrayIndexOutOfBoundsException.

Per operation, the rules follow the syntax the class javadoc already documents. GetCorpParts and GetItemSpecs need at least one argument, since an empty list request can only be a forgotten argument. GetItemSpecsForCorpPart and GetCorpPartsForItemSpec need exactly one, so the comment about ignoring extra arguments goes away. SearchCorpParts keeps accepting zero arguments. An empty search may mean "everything" on the server side, and I do not want to forbid a query I cannot prove is useless. It now refuses a second bare ITEM[:REV] and an argument starting with '=', which has no property UID. The default case, used by operations whose request has no body, now refuses any arguments instead of dropping them.

The parsing helpers keep their split rules exactly. corpPartDesc still splits at the first ':', and itemSpecDesc still splits at the last '@'. On top of that, corpPartDesc rejects an empty item number and an empty revision after a colon. itemSpecDesc rejects a missing '@', an empty MPN and an empty manufacturer ID. A search value may still be empty, as in "COLOR=". Searching for an empty value could be meant, and nothing in the request type suggests otherwise.

While changing the search branch I also stop calling corpPartDesc twice on the same argument. The part is now parsed once into a local and both fields are read from it. The comment about later arguments overwriting earlier ones becomes false, so I replace it.

Two examples. Today "GetItemSpecs LM317" builds the context, loads the handler, and dies in substring with StringIndexOutOfBoundsException and a stack trace. After the change it prints "No '@' in "LM317", expected MPN@MANUFACTURER_ID", then the usage text, and exits with 2, without constructing a CSMInitializer. Today "GetCorpPart P100" dies in Class.forName with ClassNotFoundException. After the change it prints "Unknown operation GetCorpPart" and the usage text and exits with 2. A correct call such as "GetCorpParts P100:B:2 Q7" builds the same request as before, item "P100" revision "B:2" and item "Q7" with a null revision, and prints the same output.

The output side is untouched. print still chooses its format by the body's type, and the OperationException path still prints the message and exits with 1.

A test should pin the exit status and stderr text for the two examples above, for an empty argument list, and for "GetItemSpecsForCorpPart" with zero and with two arguments. It should also cover "SearchCorpParts P1 P2" and "SearchCorpParts =red", and an operation without a request body given an argument. It should further check that the split rules are unchanged, for "AB@C@42", "COLOR=red=x" and "P100:B:2".

@@ -1,8 +1,9 @@
 /*
- * Runs one CSM operation from the command line and prints its answer. main builds a Subject for
- * the current OS user, an OperationContext and a request event, and instantiates the handler class
- * chosen by the first argument. createRequest turns the remaining arguments into the request body
- * for that operation. print then picks its output format from the response body's type, and
+ * Runs one CSM operation from the command line and prints its answer. main first looks up the
+ * handler class chosen by the first argument and has createRequest turn the remaining arguments
+ * into the request body for that operation, rejecting arguments that do not fit. Only then does it
+ * build a Subject for the current OS user, an OperationContext and a request event and
+ * instantiate the handler. print then picks its output format from the response body's type, and
  * printProperties prints the values of each part or item spec. The call must run in that order:
  * the event comes from the context, and its body must be set before execute is called.
  */
@@ -40,29 +41,72 @@
  * Arguments: the operation's class name without "Operation", then the request:
  * ITEM[:REV] for a corporate part, MPN@MANUFACTURER_ID for an item spec and
  * PROPERTY_UID=VALUE for a search criterion.
+ * Arguments that do not fit are reported on stderr with the usage text and exit status 2.
  */
 public class RunOperation
 {
+  /** Printed to stderr after the problem when the command line cannot be turned into a request. */
+  private static final String USAGE =
+      "Usage: RunOperation OPERATION [ARGUMENT...]\n"
+      + "  GetCorpParts ITEM[:REV]...\n"
+      + "  SearchCorpParts [ITEM[:REV]] [PROPERTY_UID=VALUE]...\n"
+      + "  GetItemSpecs MPN@MANUFACTURER_ID...\n"
+      + "  GetItemSpecsForCorpPart ITEM[:REV]\n"
+      + "  GetCorpPartsForItemSpec MPN@MANUFACTURER_ID\n"
+      + "Any other OPERATION is sent with no request body and takes no arguments.";
+
   /**
-   * Needs at least one argument; with none, args[0] throws ArrayIndexOutOfBoundsException. Only an
-   * OperationException is caught, so any other exception leaves main with a stack trace.
+   * A missing or unknown operation and arguments that do not fit it end with a message, the usage
+   * text on stderr and exit status 2, before any context is created. A failed operation ends with
+   * exit status 1. Other exceptions still leave main with a stack trace.
    */
   public static void main(String[] args) throws Exception
   {
+    if(args.length == 0)
+    {
+      usage("No operation given");
+      return;
+    }
+    // Given "GetCorpParts", this looks up com.i2.srm.csm.cis.handlers.GetCorpPartsOperation. The
+    // class is not initialized yet, so its static setup still runs after the context exists.
+    Class<?> handlerClass;
+    try
+    {
+      handlerClass = Class.forName("com.i2.srm.csm.cis.handlers." + args[0] + "Operation", false,
+                                   RunOperation.class.getClassLoader());
+    }
+    catch(ClassNotFoundException e)
+    {
+      usage("Unknown operation " + args[0]);
+      return;
+    }
+    if(!Operation11.class.isAssignableFrom(handlerClass))
+    {
+      usage(args[0] + "Operation does not implement Operation11");
+      return;
+    }
+    Object request;
+    try
+    {
+      // The copy drops the operation name. With only the name given, createRequest receives an
+      // empty array.
+      request = createRequest(args[0], Arrays.copyOfRange(args, 1, args.length));
+    }
+    catch(ArgumentException e)
+    {
+      usage(e.getMessage());
+      return;
+    }
     Subject subject = new Subject();
     // The Subject gets exactly one principal and no Locale credential.
     // SRMOperation.getConnectionFromSubject reads the first principal's name, and getUserLocale
     // then falls back to Locale.getDefault().
     subject.getPrincipals().add(new UserPrincipal(System.getProperty("user.name")));
     OperationContext context = new OperationContext(subject, new CSMInitializer());
-    // Given "GetCorpParts", this loads com.i2.srm.csm.cis.handlers.GetCorpPartsOperation. The
-    // class needs a no-argument constructor and must implement Operation11, or the cast fails.
-    Operation11 operation = (Operation11) Class.forName(
-        "com.i2.srm.csm.cis.handlers." + args[0] + "Operation").getDeclaredConstructor().newInstance();
+    // The handler class needs a no-argument constructor.
+    Operation11 operation = handlerClass.asSubclass(Operation11.class).getDeclaredConstructor().newInstance();
     OperationEvent req = context.createEvent();
-    // The copy drops the operation name. With only the name given, createRequest receives an empty
-    // array.
-    req.setBody(createRequest(args[0], Arrays.copyOfRange(args, 1, args.length)));
+    req.setBody(request);
     try
     {
       print(operation.execute(context, req).getBodyAsObject());
@@ -77,13 +121,18 @@
 
   /**
    * Returns null for an operation name that has no case here, so the event is sent with a null
-   * body.
+   * body; such an operation takes no arguments. Throws ArgumentException when the arguments do not
+   * fit the operation.
    */
-  private static Object createRequest(String operation, String[] args)
+  private static Object createRequest(String operation, String[] args) throws ArgumentException
   {
     switch(operation)
     {
       case "GetCorpParts":
+        if(args.length == 0)
+        {
+          throw new ArgumentException(operation + " needs at least one ITEM[:REV]");
+        }
         SegReqCorpPartDescs corpPartDescs = new SegReqCorpPartDescs();
         for(String arg : args)
         {
@@ -92,17 +141,28 @@
         return corpPartDescs;
       case "SearchCorpParts":
         SegReqCorpPartSearch search = new SegReqCorpPartSearch();
+        boolean itemGiven = false;
         for(String arg : args)
         {
           // The search splits at the first '=', so "COLOR=red=x" gives the property UID "COLOR"
           // and the value "red=x". An argument with no '=' sets the item number and revision
-          // instead, and a later such argument overwrites an earlier one.
+          // instead; only one such argument is allowed.
           int eq = arg.indexOf('=');
           if(eq < 0)
           {
-            search.setItemNumber(corpPartDesc(arg).getItemNumber());
-            search.setRevision(corpPartDesc(arg).getRevision());
+            if(itemGiven)
+            {
+              throw new ArgumentException(operation + " takes only one ITEM[:REV], but also got " + arg);
+            }
+            itemGiven = true;
+            SegCorpPartDesc itemDesc = corpPartDesc(arg);
+            search.setItemNumber(itemDesc.getItemNumber());
+            search.setRevision(itemDesc.getRevision());
             continue;
+          }
+          if(eq == 0)
+          {
+            throw new ArgumentException("No property UID before '=' in " + arg);
           }
           SegPropertyDesc propDesc = new SegPropertyDesc();
           propDesc.setName(arg.substring(0, eq));
@@ -113,6 +173,10 @@
         }
         return search;
       case "GetItemSpecs":
+        if(args.length == 0)
+        {
+          throw new ArgumentException(operation + " needs at least one MPN@MANUFACTURER_ID");
+        }
         SegReqItemSpecDescs itemSpecDescs = new SegReqItemSpecDescs();
         for(String arg : args)
         {
@@ -120,37 +184,71 @@
         }
         return itemSpecDescs;
       case "GetItemSpecsForCorpPart":
+        if(args.length != 1)
+        {
+          throw new ArgumentException(operation + " needs exactly one ITEM[:REV], got " + args.length);
+        }
         SegReqCorpPartDesc corpPartReq = new SegReqCorpPartDesc();
-        // Only the first argument is read and any others are ignored; with none, args[0] throws.
         corpPartReq.setCorpPartDesc(corpPartDesc(args[0]));
         return corpPartReq;
       case "GetCorpPartsForItemSpec":
+        if(args.length != 1)
+        {
+          throw new ArgumentException(operation + " needs exactly one MPN@MANUFACTURER_ID, got "
+                                      + args.length);
+        }
         SegReqItemSpecDesc itemSpecReq = new SegReqItemSpecDesc();
         itemSpecReq.setItemSpecDesc(itemSpecDesc(args[0]));
         return itemSpecReq;
       default:
+        if(args.length > 0)
+        {
+          throw new ArgumentException(operation + " takes no arguments, got " + args.length);
+        }
         return null;
     }
   }
 
   /** ITEM[:REV], the revision given as revision, as a CIS client may. */
-  private static SegCorpPartDesc corpPartDesc(String arg)
+  private static SegCorpPartDesc corpPartDesc(String arg) throws ArgumentException
   {
     // The split is at the first ':', so "P100:B:2" gives item "P100" and revision "B:2". Without a
-    // ':' the revision stays null.
+    // ':' the revision stays null. Neither part may be empty, so "", ":B" and "P100:" are rejected.
     int colon = arg.indexOf(':');
+    String itemNumber = colon < 0 ? arg : arg.substring(0, colon);
+    String revision = colon < 0 ? null : arg.substring(colon + 1);
+    if(itemNumber.isEmpty())
+    {
+      throw new ArgumentException("No item number in \"" + arg + "\", expected ITEM[:REV]");
+    }
+    if(revision != null && revision.isEmpty())
+    {
+      throw new ArgumentException("Empty revision after ':' in \"" + arg + "\"");
+    }
     SegCorpPartDesc desc = new SegCorpPartDesc();
-    desc.setItemNumber(colon < 0 ? arg : arg.substring(0, colon));
-    desc.setRevision(colon < 0 ? null : arg.substring(colon + 1));
+    desc.setItemNumber(itemNumber);
+    desc.setRevision(revision);
     return desc;
   }
 
   /** MPN@MANUFACTURER_ID */
-  private static SegItemSpecDesc itemSpecDesc(String arg)
-  {
-    // The split is at the last '@', so "AB@C@42" gives MPN "AB@C" and manufacturer "42". With no
-    // '@', at is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+  private static SegItemSpecDesc itemSpecDesc(String arg) throws ArgumentException
+  {
+    // The split is at the last '@', so "AB@C@42" gives MPN "AB@C" and manufacturer "42". An
+    // argument without '@', or with nothing before or after it, is rejected.
     int at = arg.lastIndexOf('@');
+    if(at < 0)
+    {
+      throw new ArgumentException("No '@' in \"" + arg + "\", expected MPN@MANUFACTURER_ID");
+    }
+    if(at == 0)
+    {
+      throw new ArgumentException("Empty MPN in \"" + arg + "\"");
+    }
+    if(at == arg.length() - 1)
+    {
+      throw new ArgumentException("Empty manufacturer ID in \"" + arg + "\"");
+    }
     SegItemSpecDesc desc = new SegItemSpecDesc();
     desc.setItemSpecNumber(arg.substring(0, at));
     desc.setManufacturerID(arg.substring(at + 1));
@@ -205,4 +303,24 @@
       System.out.println("  " + desc.getName() + "\t" + desc.getLabel() + "\t" + prop.getValue());
     }
   }
+
+  /**
+   * Prints the problem and the usage text to stderr and ends the program with exit status 2, which
+   * keeps mistakes on the command line apart from a failed operation (status 1).
+   */
+  private static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /** A command line argument that does not fit the operation; the message names it. */
+  private static class ArgumentException extends Exception
+  {
+    ArgumentException(String message)
+    {
+      super(message);
+    }
+  }
 }
